Restoring a PromotionInfoEntity from a Parcel depends on the order in which its properties are declared. Several neighbouring values share a type, such as pushNumber and spreadWallet, or rank and exposure. Swapping two of those declarations still compiles, but each value then comes back in the wrong property without any error. Please make restoring independent of declaration order, so that rearranging the properties cannot mix up the values on the promotion screen. The Parcel contents, the public constructors and the restored results must stay as they are today, and the comments should state which order still matters.

The Parcel constructor delegates to the primary constructor with twelve unnamed reads. The position of a read therefore does two jobs: it says which value comes next out of the Parcel, and it says which property receives that value. The first job cannot be avoided, because a Parcel is a plain sequence. The second ties parcelling to the declaration order of the data class, and that is where the weakness lies.

The compiler only helps when the types differ. Moving a String property in between the Int ones makes a positional argument fail to type-check, so that mistake surfaces at once. The list has runs of equal types, though: three strings at the start, the two readInt calls for pushNumber and spreadWallet, and the two strings for rank and exposure. Inside such a run a reordered declaration compiles cleanly, and the numbers or texts simply change places after a round trip.

Take an instance with pushNumber 3 and spreadWallet 250, and suppose someone later declares spreadWallet ahead of pushNumber while the writes stay put. With unnamed reads, the fifth value, 3, goes to spreadWallet and the sixth, 250, goes to pushNumber. If each read is tied to its property by name, 3 still reaches pushNumber and 250 still reaches spreadWallet. With rank "12" and exposure "3400" it is the same story: a swapped declaration gives rank "3400" today, and rank "12" once the reads are named. With the declarations as they stand now, both forms restore identical objects.

Named arguments are the smallest tool that separates the two jobs. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads stays under my control and the name alone decides the target. That evaluation rule is what the whole approach rests on, and it is easy to overlook, so the constructor's KDoc should state it. Otherwise somebody may sort the arguments for tidiness and break the reads.

I considered writing a Bundle with a key per property, which would make the order irrelevant on both sides. It would change what goes into the Parcel, need a set of keys, and require care with the class loader for the three nested entities. That is a lot of machinery for a fault that sits only in the hand-over to the primary constructor. Reading into local variables first is not possible either, since a delegating constructor has no place for statements before its this call. Moving the reads into a factory function would leave the public Parcel constructor needing the same treatment.

The reads themselves keep their sequence, their types and their null handling. The `!!` stays on the strings and on spreadSetting, while spreadNewWallet and userDataInfo can still come back as null. PromotionInfoMapper and getMySpreadInfo in PromotionService work with the entity as a type, and neither its properties nor its constructors change, so they should not notice anything.

Some coupling remains, and the comments have to be honest about it. The order of the reads must still equal the order of the writes, so the header comment, which currently ties everything to declaration order, needs rewording, and writeToParcel deserves a note that it sets the order. A new property with a default value, like userDataInfo has, could also be forgotten in the constructor without a compile error. Naming the arguments does not cure that. Removing or renaming a property, on the other hand, now makes the compiler point at the stale name.

A test should write an instance to a Parcel, rewind it, and compare the restored object with the first one. Every string and every Int needs its own distinct value, because equal values would hide a swap. A second case with spreadNewWallet and userDataInfo both null should confirm that rank, exposure and the Ints around them still land correctly.

@@ -1,9 +1,11 @@
 /*
  * Holds a promotion screen's messages, settings, counters and wallet data, and lets Android pass
- * it between components by flattening it into a Parcel. writeToParcel writes the twelve properties
- * in declaration order. The Parcel constructor reads them back in that same order, so adding,
- * removing or reordering a property means changing both together. The framework uses the CREATOR
- * companion to rebuild instances through that constructor.
+ * it between components by flattening it into a Parcel. writeToParcel decides the order of the
+ * twelve values, and the Parcel constructor reads them back in that same order, handing each one
+ * to its property by name. The declaration order in the primary constructor therefore plays no
+ * part in parcelling. Adding or removing a property still means changing writeToParcel and the
+ * Parcel constructor together. The framework uses the CREATOR companion to rebuild instances
+ * through that constructor.
  */
 package com.privetix.skeleton.modules.promotion.entity
 
@@ -17,27 +19,33 @@
                                val newUserPushStatus : Int, val rank:String, val exposure:String,
                                val spreadAccountMsgDot : Int, var userDataInfo : UserDataInfoEntity? = null):Parcelable{
     /**
-     * Reading is positional: each read must use the same type as the matching write. For example,
-     * the fifth value is pushNumber, read as an Int because writeToParcel writes it with writeInt
-     * right after spreadSetting.
+     * Each value is passed to its property by name, and Kotlin evaluates named arguments in the
+     * order they are written here, not in declaration order. That order must stay the same as in
+     * writeToParcel, with the same type for each read as for the matching write. For example, the
+     * fifth read is pushNumber, an Int because writeToParcel calls writeInt for it right after
+     * spreadSetting.
      */
     constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readParcelable<PromotionSettingEntity>(PromotionSettingEntity::class.java.classLoader)!!,
-            source.readInt(),
-            source.readInt(),
-            source.readParcelable<SpreadNewWallet>(SpreadNewWallet::class.java.classLoader),
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readParcelable<UserDataInfoEntity>(UserDataInfoEntity::class.java.classLoader)
+            spreadAccountMsg = source.readString()!!,
+            settingMsg = source.readString()!!,
+            spreadLogMsg = source.readString()!!,
+            spreadSetting = source.readParcelable<PromotionSettingEntity>(PromotionSettingEntity::class.java.classLoader)!!,
+            pushNumber = source.readInt(),
+            spreadWallet = source.readInt(),
+            spreadNewWallet = source.readParcelable<SpreadNewWallet>(SpreadNewWallet::class.java.classLoader),
+            newUserPushStatus = source.readInt(),
+            rank = source.readString()!!,
+            exposure = source.readString()!!,
+            spreadAccountMsgDot = source.readInt(),
+            userDataInfo = source.readParcelable<UserDataInfoEntity>(UserDataInfoEntity::class.java.classLoader)
     )
 
     override fun describeContents() = 0
 
+    /**
+     * Defines the order of the values in the Parcel. The Parcel constructor has to list its reads
+     * in exactly this order, because the Parcel holds no property names to match them by.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(spreadAccountMsg)
